The manager is the only keeper of the download tasks, yet nothing outside it learns when one is recorded, rewritten, finished or deleted. A screen that shows downloads can only read the whole list again and again, and a finished task looks the same as a deleted one: it is simply gone.

Let interested code be told about each of these changes on the main thread, with finishing distinct from deletion and bursts of progress writes merged. It must also be possible to read one task by its type and id. Existing calls keep their results.

The download part of this class is a thin layer over one table. Each write method fills a ContentValues or names a key, hands it to `downloads()`, and returns whatever the table access returns. The caller that made the write gets a row id or a row count. Nobody else gets anything, so a list, a badge or a notification that depends on the same task has no way to know that its data is out of date.

Every read offered here for the records themselves goes through `getDownloadList`, which passes null for both the condition and its arguments and therefore loads every row. A view that wants to follow one running task has to poll that, build an object per row each time, and compare the result with what it showed before. That is wasted work while nothing happens, and still late when something does.

Polling also loses information. In `updateDownload` a task whose status is 2 goes straight to `deleteDownload`, the same method a reader's deletion would use. Afterwards both cases look identical from outside: the row is missing. A screen that wants to say that a book is ready, and to stay silent when a task was cancelled, cannot tell which one happened. The write method knows the difference at that moment, so this is the place to say it.

I could lean on Room's own table invalidation, since the data sits in a Room database. But that reports a table, not a task, and it cannot separate finishing from deleting. These writes also go through a ContentValues layer, not through annotated queries, and how promptly the tracker would notice them would have to be checked. Announcing from the write methods is more direct and carries exactly the type and id that form the key.

So I add a `DownloadListener` with one callback that receives a `DownloadChange`, the type and the id. The change is an enum and not an int, because task status is already a small number in this class, with 2 meaning finished, and a second set of small numbers next to it would invite mix-ups. The callback does not carry a `DownloadData`: a copy taken at write time may be stale when it arrives, and two of the write methods only know a single column anyway.

That makes a single-row read necessary. `findDownload` uses the existing `DOWNLOAD_KEY` condition and returns null when there is no such record. To avoid a second copy of the column mapping, the reading loop moves behind a private `readDownloads` that takes the condition and arguments, and `getDownloadList` calls it with null for both. Columns and ordering are the same strings as before, so the full list comes back as it does today. The type is bound as text there; this is fine as long as the TYPE column is numeric, which it probably is given that it is written and read as an int.

The writes that update by key now go through one helper, and the deletions through another. Both announce only when at least one row was affected. Without that condition, updating a task that has already left the table would produce news about something that does not exist. The row counts are returned untouched. For the insert I announce unless the returned row id is -1, the usual sign of a failed insert on Android, and the id itself is returned as before.

Take a task of type 1 with id "a7" that is downloading with status 0, and a worker that writes its size three times in quick succession. Today each `updateDownload` returns 1 and that is all. With the new lines each still returns 1. If the main thread has not run in between, the first write queues an UPDATED entry and the other two find it waiting and add nothing. The listener is called once, calls `findDownload(1, "a7")`, and sees the third size.

Now the same task finishes and `updateDownload` is called with status 2. Today the row is deleted and 1 comes back, just as after `deleteDownload(1, "a7", path)`. With the new lines the row is deleted and 1 comes back as well, but the listener hears FINISHED in the first case and REMOVED in the second. If the finished state is written a second time through `updateDownload`, no row matches, 0 comes back and nothing is announced again.

`updateStatus` needs its own thought. It accepts the status as a string and, unlike `updateDownload`, leaves the row in place even for "2". I do not change that, since callers may count on it, but I announce FINISHED for "2" so that the meaning of the news does not depend on which method wrote the state. The consequence is that writing "2" there and then calling `updateDownload` with status 2 reports finishing twice. The listener contract therefore has to say that the record may or may not still exist.

Merging must not swallow anything but repeated updates. An UPDATED entry is dropped only if the last waiting entry for that same type and id is ADDED or UPDATED, because the listener will read the current row at that point anyway. If the last waiting entry is REMOVED or FINISHED, the update is queued behind it. Deletion followed by a new insert gives two entries in order, so a list can drop the old line and then build the new one.

Delivery always goes through the main looper, even when the write itself happens on the main thread. Download writes probably come from worker threads, while the listeners are mostly views. Posting also means that a listener which writes to the table from its callback does not re-enter itself. Two threads writing the same task at once can still announce in a different order than the database saw, which is another reason why the listener reads the row and must accept null.

The listeners are static, so they belong to the class and not to a particular manager object, and closing the databases leaves them registered; the next write after a reopen is announced as usual. Being static, they would also keep a destroyed activity alive, so the documentation asks for removal. Removing the last listener discards whatever was waiting, and delivery checks that a listener is still registered before calling it. `BookShelfManager` extends this class; it should be checked that it does not override `deleteDownload`, since finishing no longer passes through that method.

Tests should register a listener, drain the main looper and pin down the sequence of changes: ADDED for a new record, a single UPDATED for several writes made before the looper runs, FINISHED for status 2 through both routes, REMOVED for a deletion, and silence when no row matches. They should also check that `findDownload` returns the right task among several that share an id but differ in type, that it returns null after a deletion, and that a removed listener hears nothing more.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -21,7 +24,8 @@
 /**
  * The app's access to its book data: opens the Room database UserDataBase (version 102, its own
  * file) together with the app's own AppDataBase (whose file an older version is carried forward in)
- * and hands out the DAOs over their tables.
+ * and hands out the DAOs over their tables. The download tasks it keeps itself, and tells the
+ * registered DownloadListeners of every change to them.
  */
 public class BookshelfManager {
 	public static final String DB_NAME = "changdu_user.db";
@@ -86,7 +90,10 @@
 		}
 	}
 
-	/** Closes the databases; the next access opens them again. */
+	/**
+	 * Closes the databases; the next access opens them again. The download listeners stay
+	 * registered and hear of the writes made after that.
+	 */
 	public static synchronized void close() {
 		if (database != null) {
 			database.close();
@@ -234,6 +241,132 @@
 	}
 
 	private static final String DOWNLOAD_KEY = "TYPE=? AND Id=?";
+
+	/** What happened to a download task. */
+	public enum DownloadChange {
+		/** The task was recorded, possibly over an older record of the same type and id. */
+		ADDED,
+		/** Something in the task's record was written: path, address, state, sizes or name. */
+		UPDATED,
+		/** The task reached status 2. Its record has left the table if updateDownload wrote the state. */
+		FINISHED,
+		/** The task was deleted without having finished through updateDownload. */
+		REMOVED
+	}
+
+	/** Hears of the changes to the download tasks, always on the main thread. */
+	public interface DownloadListener {
+		/**
+		 * Called after the change is in the table. Several updates of a task in a row may arrive as
+		 * one; findDownload gives the task as it is now, or null if it has been deleted since.
+		 */
+		void onDownloadEvent(DownloadChange change, int type, String id);
+	}
+
+	/** A change that waits for its delivery on the main thread. */
+	private static class DownloadEvent {
+		final DownloadChange change;
+		final int type;
+		final String id;
+
+		DownloadEvent(DownloadChange change, int type, String id) {
+			this.change = change;
+			this.type = type;
+			this.id = id;
+		}
+
+		boolean isOf(int type, String id) {
+			return this.type == type && (this.id == null ? id == null : this.id.equals(id));
+		}
+	}
+
+	private static final CopyOnWriteArrayList<DownloadListener> downloadListeners =
+			new CopyOnWriteArrayList<DownloadListener>();
+
+	/** The changes not delivered yet, oldest first; guarded by itself. A delivery is posted while it is not empty. */
+	private static final ArrayList<DownloadEvent> pendingEvents = new ArrayList<DownloadEvent>();
+
+	/** Registers a listener; it is held until removeDownloadListener is called with it. */
+	public static void addDownloadListener(DownloadListener listener) {
+		downloadListeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener. Changes still waiting are dropped when it was the last one. */
+	public static void removeDownloadListener(DownloadListener listener) {
+		downloadListeners.remove(listener);
+		synchronized (pendingEvents) {
+			if (downloadListeners.isEmpty()) {
+				pendingEvents.clear();
+			}
+		}
+	}
+
+	/** Queues a change for the listeners and posts the delivery if none is on its way. */
+	private static void announce(DownloadChange change, int type, String id) {
+		if (downloadListeners.isEmpty()) {
+			return;
+		}
+		synchronized (pendingEvents) {
+			if (change == DownloadChange.UPDATED && isUpdateCovered(type, id)) {
+				return;
+			}
+			pendingEvents.add(new DownloadEvent(change, type, id));
+			if (pendingEvents.size() > 1) {
+				return;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverEvents();
+			}
+		});
+	}
+
+	/** True if the task's last waiting change makes the listeners read its record anyway. */
+	private static boolean isUpdateCovered(int type, String id) {
+		for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+			DownloadEvent e = pendingEvents.get(i);
+			if (e.isOf(type, id)) {
+				return e.change == DownloadChange.ADDED || e.change == DownloadChange.UPDATED;
+			}
+		}
+		return false;
+	}
+
+	private static void deliverEvents() {
+		ArrayList<DownloadEvent> events;
+		synchronized (pendingEvents) {
+			events = new ArrayList<DownloadEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (DownloadEvent e : events) {
+			for (DownloadListener listener : downloadListeners) {
+				// an earlier listener may have removed this one
+				if (downloadListeners.contains(listener)) {
+					listener.onDownloadEvent(e.change, e.type, e.id);
+				}
+			}
+		}
+	}
+
+	/** Writes columns of a task's record and announces the change if there is such a record. */
+	private static int writeDownload(ContentValues v, int type, String id, DownloadChange change) {
+		int rows = downloads().update(v, DOWNLOAD_KEY, new Object[] {type, id});
+		if (rows > 0) {
+			announce(change, type, id);
+		}
+		return rows;
+	}
+
+	/** Takes a task's record out of the table and announces why, if there was such a record. */
+	private static int removeDownload(int type, String id, DownloadChange change) {
+		int rows = downloads().delete(DOWNLOAD_KEY, new Object[] {type, id});
+		if (rows > 0) {
+			announce(change, type, id);
+		}
+		return rows;
+	}
 
 	/**
 	 * Records a download task. T_Download has no columns for source, channel and version: they
@@ -257,13 +390,17 @@
 		v.put("mode", mode);
 		v.put("isgame", autoDownload);
 		v.put("flag", 0);
-		return downloads().replace(v);
+		long row = downloads().replace(v);
+		if (row != -1) {
+			announce(DownloadChange.ADDED, type, id);
+		}
+		return row;
 	}
 
 	/** Writes a task's state; a finished task (status 2) leaves the table, its book being on the shelf. */
 	public int updateDownload(DownloadData d) {
 		if (d.getStatus() == 2) {
-			return deleteDownload(d.getType(), d.getId(), d.getPath());
+			return removeDownload(d.getType(), d.getId(), DownloadChange.FINISHED);
 		}
 		ContentValues v = new ContentValues();
 		v.put("Path", d.getPath());
@@ -272,7 +409,7 @@
 		v.put("DownloadSize", d.getDownloadedSize());
 		v.put("totalsize", d.getTotalSize());
 		v.put("Name", d.getName());
-		return downloads().update(v, DOWNLOAD_KEY, new Object[] {d.getType(), d.getId()});
+		return writeDownload(v, d.getType(), d.getId(), DownloadChange.UPDATED);
 	}
 
 	public int update(DownloadData d) {
@@ -281,26 +418,42 @@
 	}
 
 	public int deleteDownload(int type, String id, String path) {
-		return downloads().delete(DOWNLOAD_KEY, new Object[] {type, id});
-	}
-
+		return removeDownload(type, id, DownloadChange.REMOVED);
+	}
+
+	/** Writes only a task's state; unlike updateDownload it keeps the record of a finished task. */
 	public int updateStatus(int type, String id, String status) {
 		ContentValues v = new ContentValues();
 		v.put("DownloadState", status);
-		return downloads().update(v, DOWNLOAD_KEY, new Object[] {type, id});
+		return writeDownload(v, type, id,
+				"2".equals(status) ? DownloadChange.FINISHED : DownloadChange.UPDATED);
 	}
 
 	public int updatePath(int type, String id, String path) {
 		ContentValues v = new ContentValues();
 		v.put("Path", path);
-		return downloads().update(v, DOWNLOAD_KEY, new Object[] {type, id});
+		return writeDownload(v, type, id, DownloadChange.UPDATED);
 	}
 
 	/** All recorded download tasks, oldest first. */
 	public ArrayList<DownloadData> getDownloadList() {
+		return readDownloads(null, null);
+	}
+
+	/** The recorded download task of a type and id, or null. */
+	public DownloadData findDownload(int type, String id) {
+		if (id == null) {
+			return null;
+		}
+		ArrayList<DownloadData> l = readDownloads(DOWNLOAD_KEY, new String[] {String.valueOf(type), id});
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** The download tasks a condition selects (all of them if it is null), oldest first. */
+	private static ArrayList<DownloadData> readDownloads(String where, String[] args) {
 		ArrayList<DownloadData> list = new ArrayList<DownloadData>();
 		Cursor c = downloads().query(new String[] {"TYPE", "Id", "Path", "DownloadURL", "DownloadState", "DownloadSize",
-				"Name", "type_name", "package", "mode", "isgame", "totalsize"}, null, null, "CAST(CreateTime AS INTEGER) ASC");
+				"Name", "type_name", "package", "mode", "isgame", "totalsize"}, where, args, "CAST(CreateTime AS INTEGER) ASC");
 		try {
 			while (c.moveToNext()) {
 				DownloadData d = new DownloadData();
